When a single word is wider than the wrap width and the current line is still empty, wrapText emits a blank line before it. This happens for an over-long first word or an over-long final word. It wastes a line and inflates the returned height. Such a word should simply take its own line.

At each separator, wrapText measures the pending word together with the current line, subtracting spaceWidth for the trailing space. If that reaches maxWidth, it pushes lineBuffer into lines and clears it. Nothing checks whether lineBuffer holds anything at that point. When the text opens with a word wider than maxWidth, the line pushed is an empty string. The final block has the same flaw: if the last word overflows, it adds lineBuffer and then the word, even when lineBuffer is empty. drawWrappedLines draws every entry after the width slot, so the result is a visible blank line. The returned height, which callers use as a text height, is also one lineHeight too large.

I prefer skipping the flush when the line is empty over removing empty strings afterwards. Empty entries are sometimes intended: a newline with no word before it deliberately produces one, and "a\n\nb" must still give "a", an empty line, then "b". For that reason the newline half of the condition stays as it is. Only the width half gains a lineBuffer.length() > 0 guard. In the final block, lineBuffer is added only when it is non-empty, and the word is always added.

Here is an example with maxWidth 20, spaceWidth 6, and "extraordinary" measuring 60. For "extraordinary word" today, the first space gives 60-6 >= 20 and flushes "", so the lines are "", "extraordinary ", "word" and the height is 3*lineHeight. With the guard there is no flush, and the lines are "extraordinary ", "word" at 2*lineHeight. For plain "extraordinary" today, the final block yields "", "extraordinary". With the guard it yields just "extraordinary", and the return value drops from 2*lineHeight to lineHeight.

Some edge cases stay as they are. A line made only of leading spaces is non-empty and still flushes. An empty input still produces one empty line, because the final else branch is untouched. Tests should pin down the two over-long-word cases above and confirm that "a\n\nb" keeps its blank middle line. Both comments describing the flush rules need to mention the empty-line exception.

@@ -197,9 +197,12 @@
 
                 // At each separator, the word plus the line is measured, with the line's trailing
                 // space discounted by spaceWidth. Reaching maxWidth flushes the line, so the word
-                // starts a new one. A newline with no word before it also flushes, so "a\n\nb"
-                // yields "a", an empty line, then "b".
-                if ((measureWidth(wordBuffer.toString() + lineBuffer.toString()) - spaceWidth >= maxWidth) || (theChar == '\n' && wordBuffer.length() == 0)) {
+                // starts a new one. An empty line is never flushed for width, so a word wider than
+                // maxWidth takes a line of its own instead of following a blank one. A newline with
+                // no word before it also flushes, so "a\n\nb" yields "a", an empty line, then "b".
+                boolean overflow = lineBuffer.length() > 0
+                        && measureWidth(wordBuffer.toString() + lineBuffer.toString()) - spaceWidth >= maxWidth;
+                if (overflow || (theChar == '\n' && wordBuffer.length() == 0)) {
 
                     lines.addElement(lineBuffer.toString());
 
@@ -224,9 +227,12 @@
             }
         }
         // The final word has no separator after it. It goes on its own line if adding it would
-        // overflow; otherwise it joins the current line.
+        // overflow; otherwise it joins the current line. An empty current line is not emitted,
+        // so an over-long final word is not preceded by a blank line.
         if (measureWidth(wordBuffer.toString() + lineBuffer.toString()) > maxWidth) {
-            lines.addElement(lineBuffer.toString());
+            if (lineBuffer.length() > 0) {
+                lines.addElement(lineBuffer.toString());
+            }
             lines.addElement(wordBuffer.toString());
         } else {
             lineBuffer.append(wordBuffer);
